The multi-image gallery always opens on the first image. A screen that launches it after the user tapped, say, the fourth picture of a post has no way to ask for that picture, so the user lands on image one and has to swipe. The counter and tab strip are also shown unconditionally: an empty post reads "1/0" and a single image gets "1/1" plus a lone tab dot. The gallery should accept an optional starting image, keep out-of-range requests inside the post's images, and show the counter and tabs only when there is something to page through.

Today setupViewPager builds one ResourceRecord and one ImageFragment per Attachment, hands the fragments to a SimpleFragmentPagerAdapter, and links the TabLayout with autoRefresh. Before attaching its page listener it writes the counter as the literal 1 followed by "/" and items.size(). The comment above that line says it starts at page one and that only later selections update it. Nothing ever moves the pager away from item 0, so every launch opens on the first image.

That is the gap. The activity is a gallery for posts with several images, and the natural way into it is from a grid or list where the user has already picked one picture. The launcher has no channel to say which one, so the screen cannot honour that choice. The instanceof checks against MultiImageActivity in the base class and in GalleryActivity show this class is treated as a distinct kind of detail screen. A starting position is a piece of its own contract, not something the shared base class should grow.

The second weakness sits in the same lines. The counter text is computed without looking at the item count. A post whose items list is empty gets "1/0", which is nonsense. A post with one image gets "1/1" and a tab strip with a single dot, which gives no information. Both come from the same unconditional setText and the unconditional tab setup.

I pass the starting image as an int intent extra, a public constant on the class, EXTRA_START_PAGE. Callers have to use it by name, so it has to be public and documented. The value is 0-based, the same as ViewPager positions and the currentIndex the listener already writes. Without the extra, getIntExtra falls back to 0, so launches that pass nothing still open on the first image exactly as today.

Another option is to have the base class read the starting position into currentIndex and let this class pick it up. I avoid that for two reasons. I would be reading a field whose declared type I would be guessing at. And I would be relying on base-class behaviour that probably does not exist. Assigning an int position to currentIndex is what the listener already does, so writing to it is safe. Reading from it is not something this class does now, and I keep it that way.

A requested page must always land on a real image, so a stale or mistyped extra gets clamped into 0..count-1 by a small static helper. Its documentation says count must be at least 1. The only call sits behind a count > 0 check, so the helper never sees an empty post. For an empty post no page is selected at all, and the counter and tabs are simply hidden.

There is a ViewPager subtlety. setCurrentItem reports onPageSelected only when the page actually changes. A start of 0 therefore never reaches the listener, and without extra work the counter would stay blank. Rather than keep the old literal "1/…" line and patch it, I pull the counter update and the currentIndex assignment into one method, showPage. The listener calls it, and setup calls it explicitly for the starting page. When the start is not 0, setCurrentItem fires the listener and then the explicit call repeats the same text and index. That double call is harmless and keeps the code free of special cases.

Ordering matters. The start-page selection runs after the listener is attached and before bindContent. The existing comment on bindContent says it runs after the pager is filled and its listener attached, and that stays true. bindContent now also sees currentIndex already pointing at the starting image. If bindContent reads currentIndex, which it probably does for whatever per-page content the base class shows, it gets the right image from the start.

The linked TabLayout needs no extra code. setupWithViewPager installs its own page listener, so a programmatic setCurrentItem moves the selected tab dot too. Recreation after rotation is probably fine as well. ViewPager saves its own position under its view id and restores it after onCreate, which dispatches onPageSelected. showPage then updates the counter and currentIndex to the restored page, overriding the intent's starting page as it should.

For visibility, both the counter and the tab strip become GONE unless there are at least two images, and VISIBLE otherwise. The VISIBLE case is set explicitly rather than assumed from the layout, so the rule reads in one place. A single-image post still gets its fragment and page. It just loses the chrome that only makes sense for paging.

Take a post with five images launched with the extra set to 2. Today it opens on the first image showing "1/5", and currentIndex is never written before bindContent. With the new lines it opens on the third image, the listener and the explicit call both show "3/5", and currentIndex is 2 when bindContent runs. With the extra set to 9, clamping gives 4, so the last image opens with "5/5". A negative value clamps to 0.

An empty post shows "1/0" today and ends with nothing visible in those two views. A one-image post shows "1/1" and one tab dot today. Afterwards it shows the image alone, with currentIndex set to 0 before bindContent.

Comments that the new lines would make false need mending. The "Starts at page one" comment goes along with the literal setText. The listener's explanation of the 0-based counter moves onto showPage. The file's header comment gets a sentence on the starting image and the hidden chrome, and the visibility lines need an android.view.View import for their constants. The FileEvent and MediaRemovedEvent handlers, the record fields, the error-code mapping and the offscreen limit do not change.

A test should pin down several things. No extra opens on page 0 with "1/N". An in-range extra opens on that page with a matching counter and currentIndex. Out-of-range values, high and negative, clamp to the last and first image. An empty post shows neither counter nor tabs and does not crash in setCurrentItem. A single-image post hides both. A rotation after swiping keeps the swiped page rather than snapping back to the extra.

@@ -1,8 +1,10 @@
 /*
  * Gallery screen for a post with several images. setupViewPager turns each Attachment of the
  * inherited item into a ResourceRecord filled with the post's shared fields, pairs it with an
- * ImageFragment, and feeds the fragments to a ViewPager linked to a TabLayout. A page counter and
- * the inherited currentIndex follow the selected page, and bindContent runs once the pages exist.
+ * ImageFragment, and feeds the fragments to a ViewPager linked to a TabLayout. The pager opens on
+ * the image named by the optional EXTRA_START_PAGE (clamped to the post's images). A page counter
+ * and the inherited currentIndex follow the selected page from there; the counter and the tab
+ * strip are shown only when there are at least two images. bindContent runs once the pages exist.
  * A FileEvent whose pageUrl matches this post's source, or any MediaRemovedEvent, closes the
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,12 @@
 import videoplayer.videodownloader.downloader.twelve.view.FixedViewPager;
 
 public class MultiImageActivity extends MediaDetailActivity {
+    /**
+     * Optional int extra: the 0-based image to open on. Values outside the post's images are
+     * clamped to the first or last one; without the extra the gallery opens on the first image.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Position handed to each ImageFragment; it only grows, so in one setup the nth fragment gets
      * n, counting from 0.
@@ -87,8 +96,6 @@
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // rebuilt when swiping back.
         viewPager.setOffscreenPageLimit(3);
-        // Starts at page one; the listener below updates it only on later selections.
-        pageNumber.setText(1 + "/" + items.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,14 +107,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based: the third of five pages shows "3/5". currentIndex keeps
-                // the base class in step with the pager.
-                pageNumber.setText((position + 1) + "/" + items.size());
-                MultiImageActivity.this.currentIndex = position;
+                showPage(position);
             }
         });
-        // Runs after the pager is filled and its listener attached.
+        int count = items.size();
+        // A single image needs no counter or tab dots, and an empty post must not show "1/0".
+        int chrome = count > 1 ? View.VISIBLE : View.GONE;
+        pageNumber.setVisibility(chrome);
+        tabLayout.setVisibility(chrome);
+        if (count > 0) {
+            int start = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), count);
+            // setCurrentItem only reports a selection when the page changes, so the counter and
+            // currentIndex are set here as well, which covers starting on the first image.
+            viewPager.setCurrentItem(start, false);
+            showPage(start);
+        }
+        // Runs after the pager is filled, its listener attached and the starting page selected.
         bindContent();
+    }
+
+    /**
+     * Shows the given 0-based page as "n/total" in the counter (the third of five pages shows
+     * "3/5") and keeps the base class's currentIndex in step with the pager.
+     */
+    private void showPage(int position) {
+        pageNumber.setText((position + 1) + "/" + items.size());
+        currentIndex = position;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, so a stale or mistyped extra still opens the
+     * gallery on a real image. count must be at least 1.
+     */
+    private static int clampPage(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     @Override
